An open tariff screen ignores later changes to the TARIFF_OVERVIEW_DETAILS setting. The list reads it only when its view is first built, so returning to that screen still shows the old presentation, while a newly opened one shows the new. The screen should follow the current setting whenever its view is requested again, and leave the list alone if the setting is the same.

At present the setting is read once, right after the tariff list is built, and its value goes straight into createTariffAdapter as the large-icons flag. The adapter is then handed to the list and nothing remembers which value it was made with. When onCreateView runs again for the same screen, the branch that reuses rootView only detaches it from its previous parent. The adapter therefore stays frozen at the first value for as long as the screen object lives. Both click listeners that open tariffs construct a new TariffScreen, so only a screen the user comes back to is affected.

Take a screen first created with the setting at true: the adapter gets true. If the setting then becomes false and the view is requested again, the present code returns the same list with the large-icons adapter. With the change, the second call reads false, sees that it differs from the remembered true, and gives the list an adapter built with false. If the setting is still true on the second call, the values match and the list keeps its adapter.

The simplest cure would be to drop the reuse of rootView and inflate every time, but that throws away the whole view, headers included, for the sake of one flag. Setting a fresh adapter on every call would also work, yet setAdapter on a list normally resets its scroll position, and a user returning to a long fare list should not lose their place for nothing. So I remember the value the adapter was built with and replace the adapter only when it differs. The remembered value is a Boolean that starts as null, which lets the first call through without a second flag.

The built tariff result has to be kept too, because the new adapter needs the same groups. I prefer that to running buildTariffList again: only the presentation changes, and the fares on an open screen should not shift as a side effect. This assumes that an adapter merely reads the groups it is given, which is probably so but should be checked in TariffFactory. The layout may lack the list, which the code already allows for with its null check, so the reuse branch needs the same check. The comment saying that later calls only detach the view stops being true and has to be reworded.

A test should request the view twice on one screen. With the setting flipped in between, the list must hold a different adapter the second time while the root view is the same object. With the setting untouched, the adapter must be the same instance. The first request should behave as it does now, including the default of true when the setting is absent and the grouped adapter that comes from passing false as the last argument.

@@ -28,6 +28,9 @@
     private Connection connection;
     private ConnectionRequest connectionRequest;
     private Location location;
+    private TariffListResult tariffs;
+    // The details setting the current adapter was built with, null as long as there is no adapter
+    private Boolean detailsShown;
 
     /**
      * Constructs a tariff overview screen for a connection
@@ -67,8 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and then reused. Later calls only detach it from its old
-        // parent, because a view can have only one parent at a time.
+        // The view is inflated once and then reused. Later calls detach it from its old parent,
+        // because a view can have only one parent at a time, and bring the list in line with the
+        // current details setting.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_tariff_list, container, false);
 
@@ -89,17 +93,10 @@
 
 
                 TariffListFactory factory = new TariffListFactory();
-                TariffListResult result = factory.buildTariffList(appContext, overview, false, source);
-
-                boolean showDetails = AppSettings.getInstance().getBoolean("TARIFF_OVERVIEW_DETAILS", true);
-
-                // Passing flat = false always yields the grouped adapter. TARIFF_OVERVIEW_DETAILS
-                // (default true) is passed as the large-icons flag.
-                TariffBaseAdapter adapter = TariffFactory.createTariffAdapter(appContext, result.getGroups(),
-                        showDetails, false);
+                tariffs = factory.buildTariffList(appContext, overview, false, source);
 
                 lv.setExpanded(true);
-                lv.setAdapter(adapter);
+                updateTariffAdapter(lv);
             }
 
             ConnectionView cv = (ConnectionView) rootView.findViewById(R.id.connection_detail_head);
@@ -121,9 +118,34 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+
+            CustomListView lv = (CustomListView) rootView.findViewById(R.id.list_tariff_view);
+            if (lv != null) {
+                updateTariffAdapter(lv);
+            }
         }
 
         return rootView;
     }
 
+    /**
+     * Gives the list an adapter for the current details setting. A list that already has one for
+     * this setting is left alone, so that it keeps its scroll position.
+     *
+     * @param lv The list that shows the tariffs
+     */
+    private void updateTariffAdapter(CustomListView lv) {
+        boolean showDetails = AppSettings.getInstance().getBoolean("TARIFF_OVERVIEW_DETAILS", true);
+        if (detailsShown != null && detailsShown == showDetails) {
+            return;
+        }
+
+        // Passing flat = false always yields the grouped adapter. TARIFF_OVERVIEW_DETAILS
+        // (default true) is passed as the large-icons flag.
+        TariffBaseAdapter adapter = TariffFactory.createTariffAdapter(appContext, tariffs.getGroups(),
+                showDetails, false);
+        lv.setAdapter(adapter);
+        detailsShown = showDetails;
+    }
+
 }
